Deleting or updating a notification reminder silently does nothing when the passed Notify's id matches no row in the notify table. The call still completes normally. A common cause is a Notify built with id 0 and handed to add, then reused without being read back. When nothing is touched, the app should leave a clear warning in the device log so these lost edits can be traced.

Today delete and update each run their adapter's handle inside a write transaction and throw the result away. Both statements key on `_id` alone, DELETE with `WHERE _id = ?` and UPDATE with the id bound a second time in the WHERE clause. A Notify whose id is not in the table is therefore a no-op. The transaction is still marked successful and the coroutine resumes with Unit, so from the caller's side a delete of a missing reminder looks exactly like a real one. The comments above both methods already admit this, but nothing records it at runtime.

The likely way to hit this comes from add. The insert binds the id through `nullif(?, 0)`, so a fresh Notify with id 0 gets a key assigned by the column. The caller's object, though, still holds 0. If that same object goes to delete or update before the list LiveData hands back a fresh copy, the WHERE clause looks for `_id = 0`, which matches nothing. The alarm the user thought was cancelled stays in the table.

handle already returns the number of affected rows, so I can check that count against zero and warn through android.util.Log. That is the platform logger, next to the android.database.Cursor the file already imports. I don't want to throw, because callers rely on a missing row being harmless, and an exception would change what every caller sees. I also don't want a pre-check query, which would cost a second statement inside the transaction for no gain. Both methods need the same message, so one private static helper builds it from the operation name, the id and the notify_id. When the id is exactly 0 it appends a hint that the Notify was probably never read back after add. A tag constant next to the other fields keeps the log tag in one spot. The comments above delete and update have to say that a miss is now logged. Return values, exceptions and transaction behaviour stay as they are.

Edge cases: notify_id is nullable, and string concatenation prints it as "null", which is fine in a log line. The warning is written before setTransactionSuccessful, so it cannot affect the commit. A count of 1 logs nothing, and more than 1 cannot happen for a key column. A test with a Robolectric or instrumented database should check three things. Deleting an unknown id still completes and leaves the table unchanged. Deleting a known id removes exactly one row. Neither path throws.

For example, take a Notify(0, null, "n1", ...) that has been passed to add and then to delete. Now the table keeps the inserted row, and nothing is logged. With the warning, the table still keeps the row, but the log shows "delete matched no notify row for _id=0, notify_id=n1; an _id of 0 usually means the Notify was never read back after add". Take an update of a Notify with id 7 when row 7 exists. handle returns 1, the row is rewritten, and no warning is written, the same as today.

@@ -10,6 +10,7 @@
 package gov.ks.kaohsiungbus.model.local.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -38,6 +39,9 @@
   // and reuses it.
   private final RoomDatabase __db;
 
+  // Tag for the warnings written when delete or update touches no row.
+  private static final String TAG = "NotifyDao_Impl";
+
   // Binding positions must match the column list in createQuery, from 1 for _id through 11 for
   // enable.
   private final EntityInsertionAdapter<Notify> __insertionAdapterOfNotify;
@@ -181,7 +185,8 @@
     }, continuation);
   }
 
-  // Same transaction pattern as add; handle deletes the row with the matching _id, or none.
+  // Same transaction pattern as add; handle deletes the row with the matching _id, or none, in
+  // which case a warning is logged and the call still completes normally.
   @Override
   public Object delete(final Notify notify, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -189,7 +194,10 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __deletionAdapterOfNotify.handle(notify);
+          final int _count = __deletionAdapterOfNotify.handle(notify);
+          if (_count == 0) {
+            logNoMatchingRow("delete", notify);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -199,8 +207,18 @@
     }, continuation);
   }
 
+  // Warns that a delete or update keyed on _id touched nothing. An _id of 0 is called out because
+  // add stores 0 as NULL and lets the column assign the key, so the caller's object keeps 0.
+  private static void logNoMatchingRow(String operation, Notify notify) {
+    Log.w(TAG, operation + " matched no notify row for _id=" + notify.get_id()
+        + ", notify_id=" + notify.get_notifyId()
+        + (notify.get_id() == 0
+            ? "; an _id of 0 usually means the Notify was never read back after add"
+            : ""));
+  }
+
   // Same transaction pattern as add; handle updates at most one row by _id and changes nothing
-  // when no row has that id.
+  // when no row has that id, in which case a warning is logged and the call still completes.
   @Override
   public Object update(final Notify notify, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -208,7 +226,10 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfNotify.handle(notify);
+          final int _count = __updateAdapterOfNotify.handle(notify);
+          if (_count == 0) {
+            logNoMatchingRow("update", notify);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
